Leaving the photo viewer frees nothing. Each loaded photo is a full-size bitmap kept in the activity's list and in its page view, and nothing recycles them when the screen closes. If the viewer is closed while photos are still loading, the late results are still turned into pages of an activity that is already gone. The list is also filled from a background thread and read on the main thread with no locking. Closing the viewer should release every photo it loaded, including ones that arrive after it closed, and shared access to the list should be safe.

The activity loads its photos off the main thread. In onCreate it starts a new Thread running PhotoLoadRunnable. That runnable adds each decoded bitmap to the public bitmaps list, and PhotoLoadHandler later walks the list by index, calling addPage for each entry. addPage wraps each bitmap in a black-backed ImageView stored in pageViews. At no point is any of this released: the class has no onDestroy, nothing calls recycle on a bitmap, and the ImageViews keep their bitmaps until the whole object graph becomes unreachable.

For a screen that shows full-screen photos this is a real weakness. The pixel data of a large bitmap is the biggest allocation this activity makes. Without an explicit recycle it is only freed when the collector gets to the Bitmap objects. On older platforms that pixel memory sits outside the Java heap and comes back late. Opening the viewer a few times in a row, or rotating it, which runs onCreate again and starts a second loading thread, can stack up several full sets of photos.

There is a second, related flaw in how the list is shared. bitmaps is a plain ArrayList. The loading thread calls add on it while the main thread reads size and get through the handler. An ArrayList gives no visibility or safety guarantees for that. Once there is teardown code that iterates the list on the main thread, a concurrent add from the loader could also throw ConcurrentModificationException in the middle of the cleanup.

The third gap is timing. If the user leaves before loading finishes, the loader keeps going and the handler message still arrives, probably on the main looper since the handler is created with the activity on the main thread. addPage then builds ImageViews for an activity that no longer exists, and those late bitmaps are never freed either.

My plan is to give the activity an onDestroy that tears down what it created. First it marks the activity as destroyed and drops any pending handler messages with removeCallbacksAndMessages(null). Next it detaches every page's bitmap with setImageBitmap(null) and clears pageViews. Last it recycles every bitmap in the list under the list's lock and then clears the list. Detaching the bitmaps from the ImageViews before recycling matters: a view drawing a recycled bitmap fails with a "recycled bitmap" error, and setting the bitmap to null first rules that out.

To make the list safe to share, I wrap it with Collections.synchronizedList. The field keeps its declared type of List<Bitmap>, so PhotoLoadRunnable's add and the handler's size and get calls still compile and behave the same, except that each call is now synchronized. The wrapper does not protect iteration, so the loop in onDestroy runs inside synchronized (bitmaps). That blocks a concurrent add from the loader until the recycle pass is done. The only new import is java.util.Collections.

For photos that arrive after the screen closes, addPage checks the destroyed flag first. If it is set, it recycles the bitmap it was given and returns without creating a view. Because the handler runs on the main thread, and onDestroy does as well, a plain boolean is enough there. It does not need to be volatile, since the loading thread never reads it. The recycling is in a small releaseBitmap helper that skips null and already recycled bitmaps. Both onDestroy and addPage use it, so a bitmap that onDestroy already recycled and that the handler then passes to addPage is simply ignored.

I also considered adding a stop check to the loading thread. That lives in PhotoLoadRunnable, not in this class, and the addPage guard already handles what the thread leaves behind as long as the handler message is sent, which the existing flow relies on. The one leftover case is a loader that adds bitmaps after onDestroy and never posts a message. Those bitmaps are then left to the collector, as every bitmap is today, so this is no worse than the current behaviour.

Here is an example with three paths, all loaded, and the user pressing back. Today the three bitmaps stay referenced by bitmaps and by three ImageViews, and nothing recycles them. After the change, onDestroy sets each ImageView's bitmap to null, clears pageViews, recycles the three bitmaps, and leaves bitmaps with size 0.

Now take the same three paths, but the user presses back after one photo has decoded. Today the loader adds the remaining two, the handler walks all three, and three pages are built for a dead activity. After the change, onDestroy recycles the first bitmap and clears the list. The loader then adds two more, so the size is 2. When the handler loops over those two, addPage recycles each and returns. pageViews gets no new entries.

The pager adapter is unaffected. pageViews is emptied only in onDestroy, when the screen is already going away. The adapter caches its count when it is created or given a list, so it does not read the emptied list during teardown. The file's header comment describes what onCreate and addPage do, and it should also say that onDestroy releases the photos, so I extend it. I also document the new thread rule on the bitmaps field.

Some things stay as they are on purpose. The loading dialog is created with LoadingDialog.showLoadingDialog, and this class never calls any other method on it. I do not guess at a dismiss call on a type whose API is not used here. Deleting a single page still leaves its bitmap in the list until onDestroy. Recycling at deletion time would require knowing what PhotoDeleteClickListener does with its indexes, and that is outside this change.

A test on an instrumented activity should do the following. Finish the activity after loading and assert that every entry that was in bitmaps now reports isRecycled and that the list is empty. Call addPage on a fresh bitmap after onDestroy and assert that the bitmap is recycled and pageViews did not grow. Run onDestroy while another thread keeps adding to bitmaps and check that it completes without a ConcurrentModificationException.

@@ -3,6 +3,8 @@
  * background, with delete and done buttons. onCreate copies the paths into pathList, shows a
  * loading dialog, wires the buttons and starts PhotoLoadRunnable on a new thread. addPage wraps
  * each bitmap in a black-backed ImageView, and PhotoPagerAdapter serves those views to the pager.
+ * onDestroy detaches the bitmaps from their pages and recycles them; a bitmap handed to addPage
+ * after that is recycled at once instead of becoming a page.
  */
 package com.obnefen.zhcrm.module.features.image.activity;
 
@@ -23,6 +25,7 @@
 import com.obnefen.zhcrm.utils.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -36,11 +39,24 @@
 	 * Created by the first addPage call, so it stays null while no page exists.
 	 */
 	ArrayList<View> pageViews = null;
-	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Filled by the loading thread and read on the main thread, so every call goes through the
+	 * synchronized wrapper and any iteration must hold the list's lock.
+	 */
+	public List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+	/**
+	 * Set by onDestroy. Only read and written on the main thread, where the handler also runs.
+	 */
+	boolean destroyed = false;
 	RelativeLayout rootLayout;
 	Handler handler = new PhotoLoadHandler(this);
 
 	final void addPage(Bitmap bitmap) {
+		if (destroyed) {
+			// Nothing will show this page any more, so free the bitmap right away.
+			releaseBitmap(bitmap);
+			return;
+		}
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
 		}
@@ -80,6 +96,39 @@
 		bindButtons();
 
 		new Thread(new PhotoLoadRunnable(PhotoActivity.this)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+
+		// Detach the bitmaps first so no page can draw one after it is recycled.
+		if (pageViews != null) {
+			for (View view : pageViews) {
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageBitmap(null);
+				}
+			}
+			pageViews.clear();
+		}
+
+		synchronized (bitmaps) {
+			for (Bitmap bitmap : bitmaps) {
+				releaseBitmap(bitmap);
+			}
+			bitmaps.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles a bitmap unless it is null or already recycled.
+	 */
+	static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
